The tests cover calls made before init and a normal launch, but never the two together. Nothing checks that early calls in a fresh process, including one that fails inside the SDK, leave a later launch able to start the SDK and answer normally.

Today the before-init test starts a fresh process with GameHost.newProcess and calls reportEvent and isPlatformInstalled. That test then stops. The failing isPlatformInstalled call is logged as a NullPointerException under YSDK_ERROR and as invoke fail under YSDKDynamicUtil. The first test launches directly and checks the settings answers. The risky path lies between them: a game that reports an event or asks about a platform too early and only then launches. If the early failure leaves half-built state behind, such as a cached failed target or a flag set partway, the later start could silently break. No test would notice.

I want a new test rather than extra lines at the end of the before-init test. That test is about what the early calls log. Adding a launch there would mix two concerns, though its log assertions would already have run before the launch. A separate test keeps each one focused. It reuses the same calls the file already makes: GameHost.newProcess, reportEvent with a null payload, GameHost.launch, and installing a QQ PackageInfo on the shadow package manager.

The new test first asks isPlatformInstalled for ePlatform.WX before init. That should answer false, as the QQ case does, so the early failing path is also exercised for the other platform. After GameHost.launch it should see isInitialized and isStarted both true, and getChannelId should give "nummerge_default". Once com.tencent.mobileqq with version name "9.0.1" is installed, isPlatformInstalled(ePlatform.QQ) should flip to true. That proves the platform lookup that failed before init now works, rather than being stuck on its earlier default.

For example, isPlatformInstalled(ePlatform.QQ) gives false in a new process before init, because the call fails. After the launch and the install it should give true. If early calls poisoned the start, the first assertion after the launch would fail instead of passing silently. The file's header comment lists what the tests check, so it gains this launch-after-early-calls case too.

@@ -1,7 +1,7 @@
 /*
  * Launches the game and checks the started SDK's answers from its settings, the manifest
- * self-check, and what calls made before init log. The logged helper scans Robolectric's captured
- * log lines under one tag for a fragment.
+ * self-check, what calls made before init log, and that a launch after such calls still starts
+ * the SDK. The logged helper scans Robolectric's captured log lines under one tag for a fragment.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -77,4 +77,21 @@
         assertTrue(logged("YSDK_ERROR", "NullPointerException"));
         assertTrue(logged("YSDKDynamicUtil", "invoke fail"));
     }
+
+    @Test
+    public void aLaunchAfterCallsBeforeInitStillStartsTheSdk() {
+        // Calls made in a new process before init, including a failing one, must not keep a later
+        // launch from starting the SDK and answering from its settings.
+        GameHost.newProcess();
+        YSDKApi.reportEvent("early", null, false);
+        assertFalse(YSDKApi.isPlatformInstalled(ePlatform.WX));
+        GameHost.launch();
+        assertTrue(SdkContext.getInstance().isInitialized() && SdkContext.getInstance().isStarted());
+        assertEquals("nummerge_default", YSDKApi.getChannelId());
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.versionName = "9.0.1";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        assertTrue(YSDKApi.isPlatformInstalled(ePlatform.QQ));
+    }
 }
